The slot rules give no way to ask how likely a symbol is or how much the machine pays back on average. The reel strip is private, and the guide and paytable can only show payouts, not odds. When the configured jackpot changes, nobody can check whether the machine still keeps part of each bet. Expose per-symbol odds and the theoretical return for a given jackpot.

SlotReels keeps its weighting in the private STRIP array. The array has 16 stops, and a symbol's odds are simply how many of those stops show it. spinOne picks one stop uniformly, and payoutMultiplier scores a settled row. Nothing outside the class can read the weights. A paytable or guide can show "three cherries pay 5" but cannot say how often that happens. The jackpot also comes from configuration and scales every triple through triplePayout. So the house edge moves whenever the jackpot setting moves, and there is no way to compute it short of copying the strip somewhere else.

I will add two small queries next to spinOne. stopCount(symbol) counts the strip entries equal to the symbol. chance(symbol) divides that count by STRIP.length. Both normalise the symbol with Math.floorMod(symbol, SYMBOLS), as symbolKey and triplePayout already do, so an out-of-range value maps the same way everywhere. Below payoutMultiplier I will add expectedReturn(jackpot). It walks every stop on all three reels and averages payoutMultiplier over the STRIP.length cubed rows, which are equally likely. That averages over stops rather than over symbols times their probabilities, so the weighting comes from the strip itself and cannot drift from it. The result is the mean multiplier per spin. Since the block entity multiplies the multiplier by the bet, a value below 1 means the machine keeps part of each stake on average.

I considered a closed-form sum: triple chance times triplePayout, plus the chances of two and one cherries times their rates. It would duplicate the rules in payoutMultiplier, including the detail that the triple check comes first. Any later change to the cherry rates would then have to be made twice. 4096 calls is trivial for something a screen asks for once, and brute force keeps one source of truth.

Some worked numbers. chance(CHERRY) is 3/16 = 0.1875, chance(LEMON) is 4/16 = 0.25, and chance(SEVEN) is 1/16 = 0.0625. Today there is no way to obtain any of these. With a jackpot of 50 the triples pay 5, 8, 10, 15, 25 and 50. The rows weighted by stop counts are 27, 64, 27, 27, 8 and 1, which gives 1572. Exactly two cherries happen in 351 rows and pay 2, giving 702. Exactly one cherry happens in 1521 rows and pays 1, giving 1521. That totals 3795 over 4096, so expectedReturn(50) is about 0.9265. With a jackpot of 10 the triples drop to 1, 2, 2, 3, 5 and 10, and the return falls to 2563/4096, about 0.626.

Nothing existing changes. STRIP, spinOne, payoutMultiplier and the symbol lookups stay as they are, so every current caller compiles and behaves the same. A test should pin down a few things. The stop counts for all symbols should sum to 16, and chance(SEVEN) should be 0.0625. expectedReturn(50) should equal 3795/4096, and it should never decrease as the jackpot grows. Because triplePayout floors at 1, expectedReturn(0) should still count every triple as 1.

@@ -43,6 +43,23 @@
         return STRIP[random.nextInt(STRIP.length)];
     }
 
+    /** How many of the strip's stops show a symbol. */
+    public static int stopCount(int symbol) {
+        int wanted = Math.floorMod(symbol, SYMBOLS);
+        int count = 0;
+        for (int stop : STRIP) {
+            if (stop == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The chance that one reel stops on a symbol. */
+    public static float chance(int symbol) {
+        return stopCount(symbol) / (float) STRIP.length;
+    }
+
     /** Triple payout in stakes, scaled so three sevens pay the full jackpot. */
     public static int triplePayout(int symbol, int jackpot) {
         // With a jackpot of 50, three cherries pay 5. The result is floored at 1, so a small
@@ -66,6 +83,23 @@
             case 1 -> 1;
             default -> 0;
         };
+    }
+
+    /**
+     * The mean payout multiplier per spin over every equally likely row,
+     * so a value below 1 means the machine keeps part of each stake.
+     */
+    public static double expectedReturn(int jackpot) {
+        long total = 0;
+        for (int a : STRIP) {
+            for (int b : STRIP) {
+                for (int c : STRIP) {
+                    total += payoutMultiplier(a, b, c, jackpot);
+                }
+            }
+        }
+        double rows = (double) STRIP.length * STRIP.length * STRIP.length;
+        return total / rows;
     }
 
     /** The lookup key of a symbol. */
